Actions inside a category panel, such as applying a filter or sort, using the filter, sort or map buttons, and tapping a restaurant card, are reported under a product derived only from the service type passed with that action. If that is null, the event loses its connection to the panel, even when the panel view was reported with a real service type. Such actions should be reported under the same product as the latest panel view. A service type passed with the action must still win, and without a known panel service type, reporting stays as it is.

Every user action reported here derives its product the same way. The calls to `restopanelFilterApplyClick`, `restopanelSortApplyClick`, `restopanelFilterButtonClick`, `restopanelMapClick`, `restopanelRestoCardClick` and `restopanelSortButtonClick` all pass `AnalyticsEvent.Product.fromServiceType(serviceType)`, where `serviceType` is the argument of the current call. `trackCategoryPanel` does the same for the panel view. Each event is therefore on its own, and nothing carries over from the view to the actions that follow it.

That matters because `serviceType` is nullable in these methods. When a caller has no service type at hand, `fromServiceType` receives null and the event gets whatever product null maps to. Anyone comparing panel views with filter or card clicks per product then finds the view under one product and the click under another, or under none. The tracker could have known better, because it was told the panel's service type when the view was reported.

Take a panel opened with a non-null service type, which I call S, followed by a tap on the map button reported through `trackProductSelect(null)`. Under the present code the view event carries `fromServiceType(S)` and the map click carries `fromServiceType(null)`. What I want is for both events to carry `fromServiceType(S)`. If the tap is reported with a different service type T instead, it carries `fromServiceType(T)` today and must continue to do so, because an explicit argument is better information than anything remembered.

The tracker needs one piece of state for this: the service type last given to `trackCategoryPanel`. I keep it in a private `panelServiceType`, and a small private function, `productInPanel`, evaluates `serviceType ?: panelServiceType` before calling `fromServiceType`. The six action events go through that function. Keeping the rule in one place matters, since six separate elvis expressions could easily drift apart, and a single event that missed the fallback would bring back the same mismatch on a smaller scale.

I considered remembering the mapped product instead of the service type. That would mean deciding whether a null argument or a null mapping triggers the fallback, and those are different questions. If `fromServiceType` turns some real service type into a generic product, that is the mapping's decision, and I should not override it. Storing the raw service type keeps the test on the input: only a missing argument is filled in, and the mapping itself stays where it is.

Another way is to make every caller pass the right service type. That needs no state here, but it spreads the duty over all call sites and relies on each of them to hold the value at the moment of a tap. The parameters accept null, so the compiler would not help to find the ones that forget. Making the parameters non-null would break callers that pass null today, and I do not want to change any signature for this.

The panel view itself must not use the fallback. If `trackCategoryPanel` is called with null after an earlier panel was opened with S, that new view is a view without a known service type, and it should be reported exactly as today. It should also overwrite the remembered value with null. Otherwise a click in the second panel would be counted under the first panel's product, which is worse than a missing product because it looks correct. So the assignment is unconditional, and the line that computes the view's own `product` keeps using its argument directly.

For the same reason, an action does not update the remembered value. In a sequence where the panel is reported with S, a filter click with T and then a sort click with null, the sort click is reported with S. The remembered value describes the panel, not the previous event, and letting a single click redirect later ones would make the result depend on the order of taps. I state this in the comment on `productInPanel`, because both readings are plausible to someone who meets the function for the first time.

If no panel has been reported yet, `panelServiceType` is null, `null ?: null` is null, and the product is the same as today. This also covers an instance that is recreated while the panel is open: until `trackCategoryPanel` runs on the new instance, null arguments behave as they do now. The state lives only in the tracker object, so nothing is persisted and nothing needs migrating.

The lifetime of the instance deserves a check. `CategoryModelFactory` creates the tracker with its three constructor arguments, and that call still compiles since the constructor does not change. If the dependency injection setup shares one instance between screens, the most recently reported panel wins, which is probably right while only one panel is in front. The featured screen logs category names through `logCategoryView`, which takes no service type and is not affected. The methods are probably called from the main thread only, so I add no synchronisation.

There is one effect that people reading the reports will notice: some events that used to arrive with the product for null will now arrive with the panel's product. That is the purpose, but it shifts counts between products from the release that contains it, so whoever maintains the dashboards should know. The names of the events and their other parameters remain the same. The comment at the top of the file describes the mapping per method, so it needs a sentence about the remembered service type, and `trackCategoryPanel` needs a description now that it does more than send an event.

A test should use a recording sink and pin the sequences rather than single calls. A view with S followed by each of the six actions with null should give the product of S every time, which also guards against one event missing the fallback. An action with T after a view with S should give the product of T, and a later action with null should give the product of S again. Finally, an action with null before any view, and one after a view with S and then a view with null, should both give whatever `fromServiceType(null)` returns.

@@ -1,7 +1,9 @@
 /*
  * Reports category panel analytics. Each track method maps the ServiceType to an
  * AnalyticsEvent.Product, builds an event and sends it to the firebase sink through
- * AnalyticsUtils.sendEvents. logCategoryView instead records a screen name through ga.
+ * AnalyticsUtils.sendEvents. trackCategoryPanel also remembers the ServiceType of the panel,
+ * and the other track methods fall back to it when they are called with a null ServiceType.
+ * logCategoryView instead records a screen name through ga.
  * trackingData is read only by trackCategoryPanel, which takes the referral from it.
  */
 package com.belnoro.feature.catergorydetail
@@ -21,6 +23,25 @@
 ) {
 
     /**
+     * The service type most recently passed to trackCategoryPanel. It is null until a panel view
+     * is reported, and null again after a panel view is reported without a service type.
+     */
+    private var panelServiceType: ServiceType? = null
+
+    /**
+     * Returns the product for a user action inside the panel.
+     *
+     * A null serviceType is replaced by the one of the panel, so that the action is counted under
+     * the same product as the panel view before it. A non-null serviceType always wins, but it is
+     * not remembered: only trackCategoryPanel decides which panel is open.
+     *
+     * If the panel has no known service type either, the product is the one that
+     * AnalyticsEvent.Product gives for null.
+     */
+    private fun productInPanel(serviceType: ServiceType?) =
+        AnalyticsEvent.Product.fromServiceType(serviceType ?: panelServiceType)
+
+    /**
      * Sends a filter-apply event. The arguments map in order: billNumber to filter, discount to
      * catValue, savings to foodValue and spend to priceValue.
      */
@@ -33,7 +54,7 @@
     ) {
         AnalyticsUtils.sendEvents(
             AnalyticsEvent.restopanelFilterApplyClick(
-                product = AnalyticsEvent.Product.fromServiceType(serviceType),
+                product = productInPanel(serviceType),
                 filter = billNumber, catValue = discount, foodValue = savings, priceValue = spend
             ).build(), firebase
         )
@@ -52,7 +73,7 @@
     ) {
         AnalyticsUtils.sendEvents(
             AnalyticsEvent.restopanelSortApplyClick(
-                product = AnalyticsEvent.Product.fromServiceType(serviceType),
+                product = productInPanel(serviceType),
                 sortOption = billNumber, sort = discount, food = savings, price = spend
             ).build(), firebase
         )
@@ -64,7 +85,7 @@
     fun trackProductClick(serviceType: ServiceType?) {
         AnalyticsUtils.sendEvents(
             AnalyticsEvent.restopanelFilterButtonClick(
-                product = AnalyticsEvent.Product.fromServiceType(serviceType)
+                product = productInPanel(serviceType)
             ).build(), firebase
         )
     }
@@ -75,7 +96,7 @@
     fun trackProductSelect(serviceType: ServiceType?) {
         AnalyticsUtils.sendEvents(
             AnalyticsEvent.restopanelMapClick(
-                product = AnalyticsEvent.Product.fromServiceType(serviceType)
+                product = productInPanel(serviceType)
             ).build(), firebase
         )
     }
@@ -94,7 +115,7 @@
     ) {
         AnalyticsUtils.sendEvents(
             AnalyticsEvent.restopanelRestoCardClick(
-                product = AnalyticsEvent.Product.fromServiceType(serviceType),
+                product = productInPanel(serviceType),
                 restoName = restoName,
                 restoId = areaCode,
                 position = placeId,
@@ -109,7 +130,7 @@
     fun trackProductAdd(serviceType: ServiceType?) {
         AnalyticsUtils.sendEvents(
             AnalyticsEvent.restopanelSortButtonClick(
-                product = AnalyticsEvent.Product.fromServiceType(serviceType)
+                product = productInPanel(serviceType)
             ).build(), firebase
         )
     }
@@ -121,7 +142,16 @@
         ga.trackScreen("Category List: $categoryName")
     }
 
+    /**
+     * Sends a panel view event and remembers serviceType for the user actions that follow.
+     *
+     * The view itself is always reported with the given serviceType, even if it is null. A null
+     * value also clears the remembered one, so that actions in this panel are not counted under
+     * the product of an earlier panel.
+     */
     fun trackCategoryPanel(serviceType: ServiceType?) {
+        panelServiceType = serviceType
+
         val product = AnalyticsEvent.Product.fromServiceType(serviceType)
         // A null referral is sent as an empty previousPageName.
         val referral = trackingData.referral ?: ""
